The loading dialog can be dismissed by the timeout of an earlier dialog. When a cancelable progress is closed by a back press, its 30-second timeout stays scheduled. The next show does not remove it, because it only cleans up a dialog that is still showing. When that stale timeout fires, it acts on whichever dialog is current, so a newer loading indicator disappears long before its own time. Each timeout should only ever affect the dialog it was scheduled for. Once a dialog is replaced or hidden, nothing from it should linger.

Every public show path in this utility ends in showCircularProgressInternal. That method first calls the private hideProgress() to get rid of the previously tracked dialog. When forceCancelOnFocusChanged is true, it then builds a Runnable, keeps it in mRunnableCache and posts it with the timeout. The private hideProgress() and hideProgressWithoutAnim() remove that runnable and null out mCurrentDialog, but they do this only inside the branch where mCurrentDialog.isShowing() is true.

That condition is the cause. The public showProgress(Context, boolean, boolean, long, TimeoutCallback), called with cancelable and forceCancelOnFocusChanged both true, creates a cancelable dialog whose timeout runnable is posted. If the user presses back, the dialog closes by itself. mCurrentDialog still refers to it and the runnable is still posted. No hide call can reach that runnable any more, because every path is gated on isShowing(). On the next show, hideProgress() skips everything and the old runnable stays queued. mRunnableCache is then overwritten with the new runnable, so the old one can never be removed afterwards.

The stale runnable does not check which dialog it was made for. It reads mCurrentDialog when it fires, and the existing comment says so. Here is an example. A dialog A is shown at t=0 and cancelled by back at t=5s. A dialog B is shown at t=10s. At t=30s the first runnable runs, finds mCurrentDialog equal to B, and calls the callback on B, which dismisses it 20 seconds into its 30-second window. B's own runnable still fires at t=40s and finds B already dismissed. With the fix, the t=10s show removes A's pending runnable before creating B. Even if some path missed that, A's runnable compares its own dialog with the current one and does nothing, so B stays up until it is hidden or its own timeout fires at t=40s.

The fix therefore has two halves, and I want both. First, the private hide methods always cancel the pending timeout and drop the tracked dialog. Only the dismiss call stays behind the isShowing() check, since dismissing an already closed dialog is pointless. Second, the runnable captures the dialog it was scheduled for. It calls the callback only while that dialog is still the current one, and it clears mRunnableCache when it is the cached one. The guard covers any ordering I have not thought of. The unconditional cleanup keeps the handler queue free of orphans that would otherwise hold a dialog, and through it a context, for up to the full timeout.

I considered fixing only the runnable, but that leaves orphaned callbacks posted and leaves mCurrentDialog pointing at a dead dialog. I also considered having showCircularProgressInternal remove mRunnableCache itself before building the new dialog. That would fix the show path, but the tag-based and context-based hides would still leave stale state whenever the dialog had already closed. Putting the cancellation in one small helper, used by both private hide methods, keeps the two paths identical. It also keeps initDispatcher() next to the only place that touches mDispatcher for removal.

The behavior callers can observe stays the same. isProgressShowing() returns false in both the old and the new state after a back press. The public hide methods with a context already reached the private ones only to find nothing to dismiss, and now they still find nothing to dismiss but cancel the pending timeout and clear mCurrentDialog. hideProgressWithoutAnim(Context, OnDismissListener) still checks isShowing() before attaching its listener. The unlocked-delay callback still receives the dialog it was shown with, now the captured one, which is the same object whenever it fires. If dismissAnim throws, the catch block still swallows the exception and mCurrentDialog is not cleared, as before.

Edge cases: a timeout firing after the dialog was hidden normally cannot happen, because the hide removes it. A timeout firing when mCurrentDialog is null is ignored, since the captured dialog is non-null after show(). The comment in the private hideProgress() about clearing only a showing dialog becomes false, so I replace it.

A test should show a cancelable progress, cancel the dialog as a back press would, and show a second progress. It should then advance the main looper past the first timeout and assert that isProgressShowing() is still true. It should also check that after a hide the looper has no pending callbacks left from this utility.

@@ -43,6 +43,18 @@
 		if (mDispatcher == null) {
 			// Bound to the main looper, so timeout callbacks always run on the UI thread.
 			mDispatcher = new Handler(Looper.getMainLooper());
+		}
+	}
+
+	/**
+	 * Removes the pending timeout of the tracked dialog, if any, so that it can never fire for a
+	 * dialog shown later.
+	 */
+	private static void cancelPendingTimeout() {
+		if (mRunnableCache != null) {
+			initDispatcher();
+			mDispatcher.removeCallbacks(mRunnableCache);
+			mRunnableCache = null;
 		}
 	}
 
@@ -328,37 +340,29 @@
 
 	private static void hideProgress() {
 		try {
+			// The pending timeout is removed even when the dialog already closed itself (back
+			// press or timeout), so that it does not fire later for another dialog.
+			cancelPendingTimeout();
 			if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
-				initDispatcher();
-				// The pending timeout is removed together with the dismissal so that it does not
-				// fire later.
 				mCurrentDialog
 						.dismissAnim(R.anim.md_dialog_loading_progress_fade_out);
-				if (mRunnableCache != null) {
-					mDispatcher.removeCallbacks(mRunnableCache);
-					mRunnableCache = null;
-				}
-
-				// Cleared only when the dialog was showing; a dialog that is not showing stays
-				// referenced.
-				mCurrentDialog = null;
-			}
+			}
+
+			// Cleared whether or not the dialog was still showing, so no closed dialog stays
+			// referenced.
+			mCurrentDialog = null;
 		} catch (Exception e) {
 		}
 	}
 
 	private static void hideProgressWithoutAnim() {
 		try {
+			cancelPendingTimeout();
 			if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
-				initDispatcher();
 				mCurrentDialog.dismiss();
-				if (mRunnableCache != null) {
-					mDispatcher.removeCallbacks(mRunnableCache);
-					mRunnableCache = null;
-				}
-
-				mCurrentDialog = null;
-			}
+			}
+
+			mCurrentDialog = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -400,14 +404,20 @@
 			mCurrentDialog.setCanceledOnTouchOutside(false);
 
 			if (forceCancelOnFocusChanged) {
+				final MaterialDialog shownDialog = mCurrentDialog;
 				// Cached so that the hide calls can remove it before it fires.
 				mRunnableCache = new Runnable() {
 
 					@Override
 					public void run() {
-						// Reads mCurrentDialog when the timeout fires, not the dialog built above.
-						if (callback != null && mCurrentDialog != null) {
-							callback.onTimeout(mCurrentDialog);
+						if (mRunnableCache == this) {
+							mRunnableCache = null;
+						}
+						// Acts only on the dialog built above, and only while it is still the
+						// tracked one; a dialog that replaced it is left alone.
+						if (callback != null && shownDialog != null
+								&& shownDialog == mCurrentDialog) {
+							callback.onTimeout(shownDialog);
 						}
 					}
 				};
